The logout action (kind 1) and the temperature alerts action (kind 6) start background work and return at once, and whoever set the action up has no way to learn when that work is over or whether it failed. Let a caller optionally ask to be told once the work ends, including the cause if it failed or was cancelled. If the temperature action finds nothing to start, the caller should be told straight away. Asking for this on any other kind should be refused when the action is created. Existing two-argument uses must behave as they do today.

Kinds 1 and 6 both call `BuildersKt.launch` as a bare statement and then return `Unit.INSTANCE`. `launch` hands back a `Job`, which is the only handle on the running coroutine, and both branches drop it. The comment in kind 1 even says that `invoke` returns without waiting. So code that wants to hide a progress view after logout, or refresh something after the temperature step, has nothing to hook on to: the `Unit` it gets says only that the branch was passed through.

The result of `invoke` is not the place to fix this. One option would be to return the `Job` in place of `Unit`, but the class is a no-argument Kotlin function and is handed to code that expects one. A caller passes `new ScreenActionTask(1, activity)` to an info dialog, for example, and the dialog probably ignores the result, though I would rather not rest on that. Blocking until the coroutine finishes is no option either, since these actions probably run on the main thread. An optional listener given at construction leaves the return value alone.

The listener takes a `Throwable` and returns `Unit`, because that is exactly the shape `Job.invokeOnCompletion` accepts, so I can pass it on without an adapter. It receives null when the coroutine finishes normally, a cancellation exception when the scope is cancelled, and the failure otherwise. If the coroutine is already finished when the listener is registered, `invokeOnCompletion` calls it immediately, so a very short logout is not missed. The price is the contract that comes with that method: the listener must be quick, must not throw, and may run on whatever thread completes the job. I state this in the comment on the constructor, because a caller touching views needs to know it.

Kind 6 has a case that kind 1 lacks. Its step launches only if the login has temperature notifications or demo mode is active, and only if the product is not enabled yet; otherwise nothing starts. If the listener stayed silent then, a caller waiting to hide a spinner would wait for ever. I therefore treat "nothing started" as "already over" and call the listener with null. It cannot tell this apart from a step that ran and succeeded, which I accept, since the question it answers is whether there is still something to wait for.

Take `new ScreenActionTask(6, viewModel)` where the temperature product is already enabled. Today `invoke` skips the launch and returns `Unit`, and with two arguments it still does just that. With a listener as third argument, the local job stays null, the listener is called with null, and then `Unit` is returned. For kind 1 with a listener, `invoke` still returns `Unit` without waiting for the logout; the listener gets null if the logout finishes, or a cancellation exception if the activity's lifecycle is destroyed first.

The other kinds start no coroutine in this class that a listener could follow. Quietly ignoring a listener there would hide a mistake, so the new constructor throws an `IllegalArgumentException` when a listener comes with any kind but 1 or 6. `new ScreenActionTask(3, fragment, listener)` fails with "Kind 3 starts no coroutine to report on". A null listener is accepted for every kind, which lets the two-argument constructor delegate with null and never reach that exception.

Both branches go through one small private method that takes the job or null, so the rule for a missing listener and a missing job is written once. Two comments need care: the one in kind 6 says the branch otherwise just returns `Unit`, which would no longer be the whole story, and the description at the top should mention the option. An action that is invoked twice reports twice, once for each run, which seems right because each run has its own coroutine.

Tests should pin down that a listener on kind 1 is not called while the logout is still suspended, gets null after a normal end, and gets a cancellation exception when the scope is cancelled. For kind 6 they should cover both the launched step and the skipped one, where the call comes before `invoke` returns. A listener with kind 3 must be refused, and the two-argument form must still return `Unit` for kinds 1 and 6.

@@ -3,7 +3,8 @@
  * runs the matching step. Kinds 0 and 5 and the default return a value: a delegate result, a view
  * model factory and a PanelUsers. The other kinds start coroutines, show a dialog, navigate, track
  * and close a dialog, or launch an activity, and return Unit. Kind 5 throws if the fragment's
- * factory is unset, and kind 7 does nothing when the fragment has no activity.
+ * factory is unset, and kind 7 does nothing when the fragment has no activity. Kinds 1 and 6, which
+ * start coroutines, can report the end of that work to an optional listener.
  */
 package app.actions2;
 
@@ -49,10 +50,36 @@
 public final class ScreenActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Told when the work started by kind 1 or 6 is over; null when nobody asked for it.
+    public final kotlin.jvm.functions.Function1<? super Throwable, Unit> endListener;
 
     public ScreenActionTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The listener gets null after a normal end, otherwise the failure or cancellation cause. It
+    // must be quick, must not throw, and may run on whichever thread completes the coroutine.
+    // Only kinds 1 and 6 accept a listener.
+    public ScreenActionTask(int i, Object obj, kotlin.jvm.functions.Function1<? super Throwable, Unit> endListener) {
+        if (endListener != null && i != 1 && i != 6) {
+            throw new IllegalArgumentException("Kind " + i + " starts no coroutine to report on");
+        }
         this.kind = i;
         this.target = obj;
+        this.endListener = endListener;
+    }
+
+    // Passes the end of job on to the listener, if there is one. A null job means that nothing was
+    // started, so the listener is told at once.
+    private void reportEnd(kotlinx.coroutines.Job job) {
+        if (this.endListener == null) {
+            return;
+        }
+        if (job == null) {
+            this.endListener.invoke(null);
+        } else {
+            job.invokeOnCompletion(this.endListener);
+        }
     }
 
     @Override
@@ -68,8 +95,9 @@
                 int i = WizardStartActivity.initMarker;
                 WizardStartActivity wizardStartActivity = (WizardStartActivity) obj;
                 // Launches LogoutCoroutine in the activity's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed. invoke returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(wizardStartActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(wizardStartActivity, null));
+                // when that lifecycle is destroyed. invoke returns without waiting for it; the
+                // listener, if any, hears when it ends.
+                reportEnd(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(wizardStartActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(wizardStartActivity, null)));
                 return Unit.INSTANCE;
             case 2:
                 DalsaTro dalsaTro = DalsaTro.Granted;
@@ -104,13 +132,15 @@
                 ProductsViewModel productsViewModel = (ProductsViewModel) obj;
                 // The temperature alerts step launches only when the login has temperature
                 // notifications or demo mode is active, and the temperature product is not yet
-                // enabled. Otherwise the branch just returns Unit.
+                // enabled. Otherwise nothing starts and the listener, if any, is told at once.
+                kotlinx.coroutines.Job stepJob = null;
                 if (productsViewModel.login.hasTemperatureNotifications() || productsViewModel.demoModeState.isActive()) {
                     ProductTypeModel.Temperature temperature = ProductTypeModel.Temperature.INSTANCE;
                     if (!productsViewModel.productAvailability.get(temperature).isEnabled()) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemperatureAlertsStep.StepContinuation(null, productsViewModel));
+                        stepJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemperatureAlertsStep.StepContinuation(null, productsViewModel));
                     }
                 }
+                reportEnd(stepJob);
                 return Unit.INSTANCE;
             case 7:
                 androidx.fragment.app.FragmentActivity hostActivity = ((ErrorPanelFragment) obj).getActivity();
